When the pre-logout cleanup runs, a failure while shutting down the Bluetooth service or clearing the access keys does not stop it. The service failures only print a stack trace, and a key-clearing failure leaves no sign at all. Code that starts the logout therefore cannot tell a complete cleanup from a partial one, and cannot offer a retry or show a message.

Let callers of the implementation class learn which of these steps failed in a given run. Existing callers of `performAllLogoutTasks` must see no difference, and a failing step must still not block the ones after it.

The cleanup has three steps that are allowed to fail. Two sit in `executeStopForegroundService`, each ending in an `onFailure` that prints the stack trace. The third is `removeConsumerAccessKeys()`, called from `performAllLogoutTasks` inside a bare `runCatching` whose `Result` nobody reads. The failure is known at each of these points and dropped right there, so `performAllLogoutTasks` returns `Unit` whether all three steps worked or none did.

Tolerating these failures looks deliberate, because logout should go on even if the service cannot be reached. So I keep every `runCatching` where it is and only record what each one catches. Letting the exceptions escape would also inform the caller, but the first failing step would then prevent the later ones, and callers that today get a normal return would suddenly have to handle errors.

The result needs a way out of the class. `performAllLogoutTasks` overrides a method of the `PaakPreLogoutTasks` interface, so I cannot give it a different return type here. I add a second suspend method, `performLogoutTasksReportingFailures`, which holds the cleanup body and returns a `Set<LogoutStep>`, and the override just calls it and ignores the set. That leaves one body with one order of steps. The cost is that a caller must hold the implementation type to use the new method; moving it to the interface would be a separate decision.

I prefer a return value to a property such as a last-failures field. A property would keep state between logouts, and a reader would have to know which run it describes. Here the set is created inside the method for each run and handed to `executeStopForegroundService` as a parameter, so two runs never share it. I also leave the exceptions themselves out: the two service failures still print their stack traces, and a caller that decides about a retry mainly needs to know which step to worry about.

Take a run in which only `removeConsumerAccessKeys()` throws, say an `IOException`. With the present code the exception ends up in the unused `Result` and the caller gets a normal return. With the new code `performAllLogoutTasks` still returns normally, while the reporting method returns a set holding only `ACCESS_KEYS`. If both service calls throw and the keys are cleared, the caller today sees the same normal return plus two printed stack traces. The new method returns `SERVICE_CONNECTION` and `SERVICE_STOP_INTENT`, in that order, because `mutableSetOf` keeps insertion order, and both traces are still printed.

Some errors are outside this report. Reading the active keys, `saveActiveKeysFlag` and `clearPreferences` all run outside any `runCatching`, so an exception from them still reaches the caller, and no set is returned in that case. A block that finishes without throwing, even by returning early, is not a failure. Cancellation needs a thought too: `runCatching` around the key removal also catches a `CancellationException`, but if the calling coroutine is cancelled, `withContext` throws the cancellation itself, so the caller does not mistake it for a failed step.

The constructor stays as it is. `PaakPreLogoutTasksImpl_Factory` builds the class with six positional arguments, and it keeps compiling because the feature needs no new dependency. The file's opening comment does have to change, since it says that `performAllLogoutTasks` sets the order and that a reflective failure only prints a stack trace. The comment on the active keys read should also speak of the caller in general, now that the body lives in another method.

A test should pin down the empty set when nothing throws, and a set of just `ACCESS_KEYS` when `clearAccessKeys` ends in an error. It should also check that `performAllLogoutTasks` returns normally in that second case, and that an exception from `clearPreferences` still escapes from both methods. The two service steps are harder to drive because they go through reflection on the context, so they probably need an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Runs the cleanup that precedes logout. It records whether access keys are active, clears stored
  * preferences, writes a log entry, and makes two reflective calls on the context. It then clears
- * the access keys. performAllLogoutTasks sets this order and runs it on the IO dispatcher. Each
- * reflective call sits in its own runCatching, so a failure only prints a stack trace. Class
+ * the access keys. performLogoutTasksReportingFailures sets this order, runs it on the IO
+ * dispatcher and returns the steps that failed; performAllLogoutTasks runs the same cleanup and
+ * drops that result. Each reflective call sits in its own runCatching, so a failure there only
+ * prints a stack trace and is added to the failed steps. Class
  * names, method names and log text are built at runtime from decoder calls seeded by the
  * SeedProvider objects.
  */
@@ -56,9 +58,10 @@
 
     /**
      * Preferences are cleared first and outside runCatching, so they are gone even if both
-     * reflective calls fail, while an exception there escapes to the caller.
-     */
-    private suspend fun executeStopForegroundService() {
+     * reflective calls fail, while an exception there escapes to the caller. A reflective call
+     * that fails is added to failedSteps.
+     */
+    private suspend fun executeStopForegroundService(failedSteps: MutableSet<LogoutStep>) {
         preferenceManager.clearPreferences(null)
         bleLogger.log(StringDecoderA.decode("", (SeedProvider3.seed() xor -27048).toShort()), "")
         runCatching {
@@ -100,6 +103,7 @@
                 throw e.cause!!
             }
         }.onFailure { throwable ->
+            failedSteps.add(LogoutStep.SERVICE_CONNECTION)
             throwable.printStackTrace()
         }
 
@@ -132,7 +136,10 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure { throwable ->
+            failedSteps.add(LogoutStep.SERVICE_STOP_INTENT)
+            throwable.printStackTrace()
+        }
     }
 
     /**
@@ -183,18 +190,41 @@
     }
 
     override suspend fun performAllLogoutTasks() {
+        performLogoutTasksReportingFailures()
+    }
+
+    /**
+     * Runs the whole cleanup and returns the steps that failed without stopping it; an empty set
+     * means that none did. Errors from reading or saving the active keys flag, and from clearing
+     * preferences, still escape to the caller.
+     */
+    suspend fun performLogoutTasksReportingFailures(): Set<LogoutStep> {
+        val failedSteps = mutableSetOf<LogoutStep>()
         withContext(coroutineDispatcherProvider.IO) {
             // Read before keys are removed, so the saved flag reflects the state beforehand; an
-            // error here escapes performAllLogoutTasks.
+            // error here escapes to the caller.
             val keysActive: Boolean = hasActiveKeys().await()
             preferenceManager.saveActiveKeysFlag(keysActive)
-            executeStopForegroundService()
-            // Failures in clearing keys are swallowed, so the method returns normally even if that
-            // step fails.
+            executeStopForegroundService(failedSteps)
+            // Failures in clearing keys are only recorded, so the method returns normally even if
+            // that step fails.
             runCatching {
                 removeConsumerAccessKeys()
-            }
+            }.onFailure { failedSteps.add(LogoutStep.ACCESS_KEYS) }
         }
+        return failedSteps
+    }
+
+    /** The cleanup steps that can fail without stopping the steps after them. */
+    enum class LogoutStep {
+        /** The reflective call that takes the service connection. */
+        SERVICE_CONNECTION,
+
+        /** The reflective call that takes the intent for BleService. */
+        SERVICE_STOP_INTENT,
+
+        /** Clearing the access keys. */
+        ACCESS_KEYS
     }
 
 }
